The nine collage slots always get the app's primary color behind them, and the host has no way to change it. Margins, corner radius, rotation and the background image can all be restyled, so the slot fill color should be adjustable in the same way.

In onCreateView each slot gets its own GradientDrawable. It is a square-cornered rectangle filled with R.color.colorPrimary and set as the slot's background. The drawables are kept as fields, but only so that setCornerRadius can change their radius later. The fill color is chosen once and never changes. Wherever a photo does not fully cover its slot, that primary color shows through. A host offering a color picker next to the margin, size and rotation controls cannot reach it.

The code already points to the fix. setCornerRadius changes the stored drawables in place, and the views update because each drawable is both the background and the outline. I do the same for color: a public method that calls setColor on all nine cornerBackground fields. I avoid calling setBackgroundColor on the image views. That would replace the GradientDrawable with a plain ColorDrawable, which drops the rounded shape. It would also break the outline clipping that gives the photos rounded corners on API 21 and up, and later setCornerRadius calls would have no visible effect.

The argument is a resolved ARGB color int, not a resource id. That matches the color parameter setBackgroundImage already takes. For example, passing 0xFFFFFFFF gives nine white-filled slots, and their corner radius stays unchanged because only the color is touched. Today the same request has no effect; each slot stays colorPrimary. Like setCornerRadius, the new method relies on onCreateView having created the drawables, and calling it earlier throws a NullPointerException. I keep that contract rather than adding a guard only for this method.

The field comment says the drawables are kept so that setCornerRadius can reshape them, so I update it to mention color as well. A test should check that after the call every one of the nine drawables carries the new color. It should also check that a radius set earlier is still in place, and that each slot's background is still the same drawable instance.

@@ -50,7 +50,8 @@
 
     /**
      * There is one drawable per slot, and each is set as its view's background. They are kept as
-     * fields so that setCornerRadius can reshape all of them after the views exist.
+     * fields so that setCornerRadius can reshape and setSlotColor can recolor all of them after
+     * the views exist.
      */
     public GradientDrawable cornerBackground1;
     public GradientDrawable cornerBackground2;
@@ -641,6 +642,25 @@
     }
 
     /**
+     * Sets the fill color of all nine slot drawables at once. color is an ARGB value, not a
+     * resource id. The shape and corner radius stay as they are, so clipped views keep their
+     * rounded outline.
+     */
+    public void setSlotColor(int color) {
+
+        cornerBackground1.setColor(color);
+        cornerBackground2.setColor(color);
+        cornerBackground3.setColor(color);
+        cornerBackground4.setColor(color);
+        cornerBackground5.setColor(color);
+        cornerBackground6.setColor(color);
+        cornerBackground7.setColor(color);
+        cornerBackground8.setColor(color);
+        cornerBackground9.setColor(color);
+
+    }
+
+    /**
      * Applies border / 2 as the container's outer margin. Together with the border / 2 margin that
      * setImageMargins gives each image, the outer edge gets the full border: for border 10, 5 + 5
      * = 10 px, the same as the gap between images.
